A ringing radio alarm can only be left scheduled or cancelled; there is no way to have it ring again in a few minutes. Listeners should be able to snooze it for a chosen number of minutes without losing its regular schedule, and cancelling the alarm should also drop a pending snooze.

Scheduling goes through setAlarm, which takes only the item, so a caller has no place to say "ten minutes from now". Changing the item's stored time to get that effect would alter the alarm itself, which is wrong for a one-time delay. What I need is a second, independent trigger for the same item, delivered to AlarmReceiver with the same "id" extra.

The main risk is collision. The system matches broadcast PendingIntents by request code and by intent, ignoring extras. If the snooze used the item id with a plain AlarmReceiver intent, it could replace or be confused with the regular alarm. A negated id as request code would separate them, but it fails for id 0 and departs from using the item id as the code. I prefer giving the snooze intent its own action and keeping the id. AlarmReceiver probably reads only the extra, but that it ignores the action still has to be checked.

cancelAlarm now builds one PendingIntent and cancels it, so a snooze would survive it and ring for an alarm the user has switched off. It has to cancel the snooze as well. Building the snooze PendingIntent in one place keeps action, code and flag identical on both sides, which the match depends on. Because setAlarm begins by calling cancelAlarm, setting an alarm again also clears its snooze. That seems right for a changed alarm, but it means a receiver that sets the next occurrence must do so before the user snoozes.

For item 7 snoozed by 10 minutes at 07:00:20, the new trigger is 07:10:20. Snoozing again at 07:05:00 by 10 moves it to 07:15:00, since the same PendingIntent is reused. Zero minutes asks for an immediate ring, and a null item does nothing, as in the neighbouring methods. A test should pin down the trigger time, that the regular alarm stays scheduled after a snooze, and that cancelAlarm leaves no snooze pending.

@@ -87,6 +87,25 @@
         }
     }
 
+    /**
+     * Rings the alarm again after the given number of minutes. The snooze intent has its own
+     * action, so it does not replace the regular alarm of the same item id.
+     */
+    public void snoozeAlarm(RadioItem alarmEntity, int minutes) {
+        if (alarmEntity != null) {
+            long triggerTime = System.currentTimeMillis() + minutes * 60000L;
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTime, null), getSnoozeIntent(alarmEntity));
+        }
+    }
+
+    private PendingIntent getSnoozeIntent(RadioItem alarmEntity) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("snooze");
+        intent.putExtra("id", alarmEntity.getId());
+        return PendingIntent.getBroadcast(context, alarmEntity.getId(), intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void setAlarm(RadioItem alarmEntity) {
         if (alarmEntity != null) {
             cancelAlarm(alarmEntity);
@@ -140,7 +159,8 @@
 
     /**
      * Rebuilds a broadcast PendingIntent for AlarmReceiver with the item id as request code, the
-     * same pair setAlarm uses, and cancels it through AlarmManager.
+     * same pair setAlarm uses, and cancels it through AlarmManager. A pending snooze of the item
+     * is cancelled too.
      */
     public void cancelAlarm(RadioItem alarmEntity) {
         if (alarmEntity != null) {
@@ -149,6 +169,7 @@
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(alarmIntent);
+            alarmManager.cancel(getSnoozeIntent(alarmEntity));
         }
     }
 }
